When a layer's label has a type that getLabelByHandle does not recognise, the method returns null, the same answer it gives for a layer with no label. A caller asking a layer for its label cannot tell "no label" apart from "a label we cannot wrap". It may then act as if the layer were unlabelled, for example by installing a fresh label over the existing one. An unrecognised label type should be reported clearly, with the type code and the handle, instead of being turned into a silent null. A zero handle should still mean no label, and type 256 should still produce a SimpleLabel.

The only real logic in this class is getLabelByHandle. Everything else is a thin native declaration keyed by a long handle. The method returns null for a zero handle without touching native code. Otherwise it switches on NativeLabel.jni_GetType(handle). The only case is 256, which builds a SimpleLabel around the same handle. The local is declared as SimpleLabel and starts as null. Any other type code falls out of the switch with the local still null, and the method returns that null. Its own doc comment says so openly: "Any other code also returns null, because the local stays unassigned."

The trouble is that null carries two meanings here. The layer's getLabel calls jni_GetLabel and then passes the result straight to getLabelByHandle. So a Label of null reaching application code reads as "this layer has no label". For a zero handle that is true. For a non-zero handle whose type is simply not handled in this switch, it is false. A real native label exists, and the Java side has just thrown away its handle without comment. Code that checks for a missing label and then creates and sets a new one would overwrite the label the layer already has. Nothing ever hints that an unsupported type was met.

I want the two cases kept apart. A zero handle remains the no-label signal and keeps returning null without a native call. Type 256 keeps returning a SimpleLabel over the same handle. Any other type code becomes an IllegalStateException whose message carries both the type code and the handle, so whoever meets it can see exactly which label kind still needs a wrapper.

I considered keeping the null and only documenting it more loudly. But the comment already documents it, and the confusion is in the return value, not the prose. I also considered a fallback object for unknown types. I can only construct what this code already constructs, and SimpleLabel is the only concrete label it builds. Wrapping a label of another kind in SimpleLabel would be worse than null, because calls made through it would probably misbehave against a differently shaped native object. Failing loudly is the honest option with the classes at hand. The task asks for this difference on purpose: callers that today get null for an unknown type will get an exception instead. Callers passing zero handles or type-256 handles see no change.

In the body, I read the type once into an int local. The switch already accepts whatever jni_GetType returns, so it is an int or something narrower, and the assignment is safe. That local lets the exception message show the code without a second native call. Each case returns directly, and the default throws. With a default that ends abruptly and a case that returns, the switch cannot complete normally, so no trailing return is needed. The mutable local typed as SimpleLabel goes away, and the method's declared Label return type stands alone. I also give 256 a private named constant, so the case label says what it means. It stays private, and it is a compile-time constant, so it is legal as a case label.

For a concrete picture, take a handle of 0. Today it yields null, and afterwards it still yields null with no native call. Take a non-zero handle whose jni_GetType reports 256. Today it yields a SimpleLabel built from that handle, and so it does afterwards. Now take a non-zero handle, say 4096, whose type code is something else, such as 512. Today it yields null. Afterwards it throws IllegalStateException with the message "Unsupported label type 512 for label handle 4096".

Comments must follow the behaviour. The class comment ends by saying getLabelByHandle turns a label handle into a Java object, and it should now say the method rejects types it does not know. The method's doc comment currently describes the unassigned-local fallthrough, which would become false, so I rewrite it to state all three outcomes. I also put a short comment on jni_GetLabel stating the convention that getLabelByHandle relies on: a zero handle means the layer has no label. That convention is what keeps null meaningful. I phrase it as the contract this class reads, since the zero check is right there in the method.

Nothing else changes. The native signatures, including jni_SetLabel's and jni_GetLabel's long returns, stay exactly as they are, since the native side is bound to them. The getLabel caller in MapLayer still compiles unchanged, because the return type is still Label. I do not touch jni_GetData, jni_FromXML or the other declarations other code calls directly.

A test should pin three behaviours: a zero handle returns null without calling NativeLabel, type 256 returns a SimpleLabel wrapping the given handle, and any other type code throws IllegalStateException whose message contains both the code and the handle. Because jni_GetType is a static native, such a test probably needs the native library loaded with labels of known types. Otherwise it needs a seam around NativeLabel, and that seam still has to be checked for in the test setup.

@@ -2,7 +2,9 @@
  * Exposes a native map layer through static methods that take a long handle. jni_CreateObj returns
  * that handle and jni_DeleteObj takes it. Every getter and setter takes the handle as its first
  * argument. Related native objects, such as spatial reference info, themes, data and labels, come
- * back as further long handles. getLabelByHandle turns a label handle into a Java object.
+ * back as further long handles. getLabelByHandle turns a label handle into a Java object. A zero
+ * label handle means there is no label. A label whose type has no Java wrapper is reported as an
+ * error rather than being mistaken for a missing label.
  */
 package com.evrilor.mapgis.jni.core.map;
 
@@ -11,6 +13,11 @@
 import com.evrilor.mapgis.core.map.SimpleLabel;
 
 public class NativeMapLayer {
+    /**
+     * Type code that NativeLabel.jni_GetType reports for a simple label.
+     */
+    private static final int LABEL_TYPE_SIMPLE = 256;
+
     public static native long jni_CreateObj();
 
     public static native void jni_DeleteObj(long handle);
@@ -68,25 +75,31 @@
 
     public static native long jni_SetLabel(long handle, long labelHandle);
 
+    /**
+     * Returns the handle of the layer's label. A zero handle means the layer has no label, which
+     * is how getLabelByHandle tells a missing label apart from a present one.
+     */
     public static native long jni_GetLabel(long handle);
 
     /**
-     * Returns null for a zero handle without calling native code. Otherwise it asks NativeLabel
-     * for the label's type code. Only code 256 builds a SimpleLabel wrapping the same handle. Any
-     * other code also returns null, because the local stays unassigned.
+     * Returns null for a zero handle without calling native code, because a zero handle means
+     * there is no label. Otherwise it asks NativeLabel for the label's type code. Code 256 builds
+     * a SimpleLabel wrapping the same handle. Any other code throws IllegalStateException naming
+     * the type code and the handle, so that an existing label of an unsupported type is never
+     * reported as a missing label.
      */
     public static Label getLabelByHandle(long handle) {
         if (0 == handle) {
             return null;
         }
 
-        SimpleLabel label = null;
-        switch (NativeLabel.jni_GetType(handle)) {
-            case 256:
-                label = new SimpleLabel(handle);
-                break;
+        int type = NativeLabel.jni_GetType(handle);
+        switch (type) {
+            case LABEL_TYPE_SIMPLE:
+                return new SimpleLabel(handle);
+            default:
+                throw new IllegalStateException("Unsupported label type " + type
+                        + " for label handle " + handle);
         }
-
-        return label;
     }
 }
